Video cards in the feed cope badly with incomplete or failing items. All of the binding is one guarded run, so an error while preparing the duration or the thumbnail silently leaves the card without its click registration, and a recycled card can keep the previous video's label or image. An item with no duration shows "00:00", a video of a day or longer shows a wrapped time, and a card without a title gets no clickable areas. Each part should bind independently, failures should be logged, and the label should appear only with a correct length.

The body of setData is a single runCatching block. It looks up four views, formats the duration, asks Glide for the thumbnail, builds the click list and finally calls registerViewForInteraction. Nothing handles the failed Result, so any exception on the way ends the binding quietly. The order makes this expensive, because the registration that makes the card respond to taps and report events comes last and depends on everything before it.

The cosmetic steps can fail. Glide.with(context) throws an IllegalArgumentException when the context is an activity that has already been destroyed, and nrAd.duration and nrAd.thumbUrl are calls into SDK objects whose behaviour this code does not control. If any of them throws, the click views and the CpuNativeStatusCB are never registered for the new item. The card may look nearly normal and still be dead, or it may probably keep the registration of the item it showed before.

Recycling adds a second symptom. If reading the duration throws, durationTv keeps the text of the previous video. If Glide.with throws, it does so before any request reaches thumbIv, so the old image stays. The null branch for thumbUrl already clears a recycled thumbnail, which tells me that stale content is unwanted here, but that branch only covers a missing URL and not a failure.

The duration label has problems of its own. A duration of 0 becomes Date(0), which the "mm:ss" pattern in GMT formats as "00:00", so an item without a known length claims to be an empty video. A negative value is worse: -1 becomes one second before the epoch and shows "59:59". At the other end, "HH" is an hour of the day and not a count of hours, so 90000 seconds, which is 25 hours, shows "01:00:00".

The click list is the last gap. The thumbnail container and the bottom bar are added only inside titleView?.let, although neither of them has anything to do with the title. When titleView is null, the registration receives an empty list and the card has no area that we declared clickable. The condition really belongs only to the title itself.

I split the binding into three private functions, bindVideoDuration, bindVideoThumb and registerVideoInteraction, each with its own runCatching, and let setData call them in that order. A failure then stays inside the step where it happens. The alternative of moving the registration to the top of the existing block would protect the clicks, but a failing duration would still prevent the thumbnail from loading, and the exception would still disappear. Removing the guard altogether is not acceptable either, because today an exception during binding does not reach the caller, and that should remain so.

Each step looks up its own views inside its guard. This matters because helper.getView is covered by runCatching today, and moving the lookups outside would let a missing view throw into the adapter. It also means that a problem with the label view cannot affect the registration, which never needs that view. Each failure goes through logBindFailure, which writes the step name and the exception with the same LogUtil.debug call and TAG that the callbacks use.

For stale content I reset the view first and fill it afterwards, so no failure handler has to find the view again. The label is set to INVISIBLE before nrAd.duration is read and becomes VISIBLE only once its new text is in place. I choose INVISIBLE over GONE because it keeps the label's space, so the surrounding layout does not move between cards with and without a length. The thumbnail gets setImageDrawable(null) before Glide is asked for anything. On a normal bind Glide sets the image again, and an image in its memory cache is delivered during the same call, so I expect no visible flicker.

For the text I replace SimpleDateFormat with integer arithmetic in formatVideoDuration. A length is not a point in time, and the date formatter only works while the value stays under a day and the time zone is forced to GMT. I could keep it and add the days separately, but that would be more code than dividing by 3600 and 60. The format call without an explicit locale uses the default locale, as the SimpleDateFormat constructor does, so I do not deliberately change the digits a user sees. The four date and time imports then have no use left in this file and go away.

Ordinary lengths must come out as they do now. For 125 seconds the present code gives "02:05", and the new arithmetic gives 0 hours, 2 minutes and 5 seconds, which is "02:05" again. For 3725 seconds both give "01:02:05". The switch to three fields also stays in the same place: 3599 has 0 hours and gives "59:59", while 3600 has 1 hour and gives "01:00:00". The differences are confined to the wrong cases: 90000 now gives "25:00:00", and 0 and -1 hide the label instead of showing "00:00" and "59:59".

For a failure, take an item of 125 seconds with a non-null thumbUrl, bound while Glide.with(context) throws. Today the label reads "02:05", the recycled image remains, and registerViewForInteraction is never reached. With separate steps the label still reads "02:05", the image area is empty, one line about the thumbnail is logged, and the registration runs with its click views. For a card whose titleView is null, the click list goes from zero entries to two, the thumbnail container and the bottom bar. With a title it holds the same three views in the same order as before.

The callback object stays as it is. onNotifyPerformance and onAdStatusChanged run later, after setData has returned, so the guard around the registration does not cover them today and will not cover them afterwards. The rules that decide which event is sent are a separate question, and the numbers behind them should not move because of a binding fix. One consequence is worth knowing, though: cards whose registration used to be skipped will now deliver callbacks, so their impressions and clicks will start to be counted.

Nothing changes for the code that creates the provider. NewsListAdapter constructs VideoADProvider with a context, the detail manager, the channel name, the dislike handler and isUsePlayer, and the constructor is untouched, as are layout and viewType. The new functions are private. The comment at the top of the file does have to change, because it says that an exception ends the whole binding and that there is no failure handler.

A test should pin the duration texts at 1, 125, 3599, 3600, 3725 and 90000 seconds, and check that 0 and a negative value leave the label invisible. It should also bind a holder twice, first with a valid length and then with 0, and then in the reverse order, because the label has to come back after having been hidden. The most important case makes the duration or the thumbnail step throw and asserts that registerViewForInteraction is still called for the new item. Another case should bind with a null titleView and check that the thumbnail container and the bottom bar are both in the click list.

@@ -3,9 +3,9 @@
  * duration as a clock string, loads the thumbnail with Glide, and registers the thumbnail area,
  * bottom bar and title with the Baidu content SDK as click views. SDK callbacks arrive through
  * CpuNativeStatusCB: onNotifyPerformance sends Umeng ad or content events tagged with
- * getChannelMap(), and onAdStatusChanged updates the download progress view. Binding runs in
- * runCatching with no failure handler, so an exception ends it at that step without reaching the
- * caller.
+ * getChannelMap(), and onAdStatusChanged updates the download progress view. Duration, thumbnail
+ * and click registration are bound in separate runCatching steps: an exception ends only its own
+ * step, is logged there and does not reach the caller.
  */
 package com.drasabex.app.news.infostream.ui.adapter.provider
 
@@ -23,10 +23,6 @@
 import com.drasabex.app.news.mrkw.ui.adapter.provider.BaseNewsItemProvider
 import com.umeng.analytics.MobclickAgent
 import com.drasabex.app.news.infostream.util.LogUtils as LogUtil
-import java.text.DateFormat
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
 
 /**
  * Feed item provider for the thumbnail video layout. viewType at the end of the class returns 3.
@@ -43,24 +39,31 @@
 
 
     override fun setData(helper: BaseViewHolder, nrAd: IBasicCPUData) {
+        // The steps are guarded separately, so a broken label or thumbnail never costs the card
+        // its click registration.
+        bindVideoDuration(helper, nrAd)
+        bindVideoThumb(helper, nrAd)
+        registerVideoInteraction(helper, nrAd)
+    }
+
+    private fun bindVideoDuration(helper: BaseViewHolder, nrAd: IBasicCPUData) {
         runCatching {
-            //中间视频区域
-            val videoThumbContainer = helper.getView<View>(R.id.video_container)
+            val durationTv = helper.getView<TextView>(R.id.tv_video_duration)
+            // Hidden first, so a recycled label does not survive a failure or a missing duration.
+            durationTv.visibility = View.INVISIBLE
+            val duration = nrAd.duration.toLong()
+            if (duration > 0) {
+                durationTv.text = formatVideoDuration(duration)
+                durationTv.visibility = View.VISIBLE
+            }
+        }.onFailure { logBindFailure("duration", it) }
+    }
+
+    private fun bindVideoThumb(helper: BaseViewHolder, nrAd: IBasicCPUData) {
+        runCatching {
             val thumbIv = helper.getView<ImageView>(R.id.iv_video_thumb)
-            val bottomContainer = helper.getView<View>(R.id.bottom_container)
-            val durationTv = helper.getView<TextView>(R.id.tv_video_duration)
-
-            // The code treats duration as seconds and multiplies by 1000L, so the milliseconds are
-            // computed as a Long. The pattern switches at 3600: 3599 shows "59:59" and 3600 shows
-            // "01:00:00".
-            val duration = nrAd.duration
-            val date = Date(duration * 1000L)
-            val simpleDateFormat: DateFormat = SimpleDateFormat(if (duration >= 3600) "HH:mm:ss" else "mm:ss")
-            // Formatting in GMT keeps the local offset out of the result, so 125 seconds shows
-            // "02:05". Durations of an hour or more include the hour, so 3725 seconds shows "01:02:05".
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-            val time = simpleDateFormat.format(date)
-            durationTv.text = time
+            // Glide.with can throw before it touches the view, so the recycled image goes first.
+            thumbIv.setImageDrawable(null)
             // A null thumbUrl skips loading and clears the recycled thumbnail.
             nrAd.thumbUrl?.let {
                 // DiskCacheStrategy.ALL keeps both the fetched data and the decoded image on disk,
@@ -69,19 +72,23 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(thumbIv)
             } ?: Glide.with(context).clear(thumbIv)
+        }.onFailure { logBindFailure("thumbnail", it) }
+    }
 
+    private fun registerVideoInteraction(helper: BaseViewHolder, nrAd: IBasicCPUData) {
+        runCatching {
+            //中间视频区域
+            val videoThumbContainer = helper.getView<View>(R.id.video_container)
+            val bottomContainer = helper.getView<View>(R.id.bottom_container)
 
             val clickViews = ArrayList<View>()
             val creativeViews = ArrayList<View>()
 
-            // The three views are added only when the inherited titleView exists. Otherwise the
-            // thumbnail area is registered with an empty click list. creativeViews is always
-            // empty.
-            titleView?.let {
-                clickViews.add(videoThumbContainer)
-                clickViews.add(bottomContainer)
-                clickViews.add(titleView!!)
-            }
+            // The thumbnail area and the bottom bar are always clickable. The inherited titleView
+            // joins them when it exists. creativeViews is always empty.
+            clickViews.add(videoThumbContainer)
+            clickViews.add(bottomContainer)
+            titleView?.let { clickViews.add(it) }
 
             //第二个参数为可点击View的集合
             //第三个参数为可创意点击View集合
@@ -158,10 +165,26 @@
 
                     }
                 })
+        }.onFailure { logBindFailure("interaction", it) }
+    }
 
+    /**
+     * Formats a length in seconds: 125 gives "02:05" and 3725 gives "01:02:05". Hours are counted
+     * and do not wrap at a day, so 90000 gives "25:00:00".
+     */
+    private fun formatVideoDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "%02d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
+    }
 
-        }
-
+    private fun logBindFailure(step: String, error: Throwable) {
+        LogUtil.debug(TAG, "bind $step failed: $error")
     }
 
     override fun viewType(): Int {
